Two inset blocks that produce exactly the same margins can be reported as having different layouts. The layout comparison looks at how the insets were written down, not at the insets that apply. A block whose start side falls back to a shared horizontal inset of 8 does not match one that sets 8 on the start side explicitly, and a shared inset that both of its sides override still counts. The comparison should follow the insets that take effect, using the same fallback as the margins, so that equivalent insets do not look like layout changes. The margins themselves must stay as they are.

The block has six inset values and only four sides. Each side uses its own value when there is one and the shared horizontal or vertical value otherwise. The four concrete getters express that rule, and every margin handed to the child or to a neighbour goes through one of them. So the layout depends on four numbers, whichever of the six properties they came from.

isSameLayoutAs does not use those getters. It compares all six raw properties, nulls included, before it asks the child. The comment above it admits the consequence: a null start inset with horizontal 8 is not the same layout as an explicit start inset of 8. Nothing in the way margins are computed justifies that difference, since concreteStartInset is 8 in both cases.

Take block A with horizontalInset 8 and no side values, and block B with horizontalInset 8 and startInset 8, with equal vertical insets and matching children. The present comparison reaches startInset == block.startInset, finds null against 8, and returns false. After the change both blocks yield a leading inset of 8 and a trailing inset of 8, the pairs are equal, and the answer comes from the vertical pair and the child.

The second case is less obvious. Block C has horizontalInset 8 and block D has horizontalInset 16, but both set startInset 4 and endInset 4. The shared value is never read for either side, yet the first condition compares 8 with 16 and returns false. With effective insets both blocks give 4 and 4, so the unused shared value drops out.

A false negative here is not a wrong picture on screen, but it is probably wasted work: a caller that asks whether two blocks have the same layout most likely does so to decide whether it can keep what it has already built. Answering no for identical margins defeats that. I still have to check how the answer is consumed, but a true result for two blocks with the same insets and the same child layout is what the method name promises.

The smallest remedy would be to compare the four concrete getters in place of the six properties. That gives the right answer, but it leaves the start/end and top/bottom logic spread over four getters, four layout methods and two edge methods, each method naming the getters it uses. The comparison can drift away from the margins precisely because nothing ties them together. I would rather have one value per axis that both the comparison and the margins must use.

So I introduce a small private SideInsets holding a leading and a trailing DimenModel, where leading means start or top and trailing means end or bottom. horizontalSides and verticalSides build it with the same fallback expressions as today. Because it is a data class, comparing two of them compares both sides through DimenModel equality, which is the equality the present comparison already relies on.

The mirrored arithmetic moves into that type as well. Connecting always means widening the ids that go into the child by the leading offset and widening the ids that come out by the trailing offset; chaining does the same with plain integers. The horizontal and vertical versions differ only in which insets they take and which method of the child they call. Passing the call to the child as a lambda keeps that one difference in the override and the margin rule in a single place. The helpers are inline, so the lambdas need no function object of their own during a layout pass.

The margins must not move. For chaining with a previous margin of 4 and a start inset of 8, the child receives 12 today; if it returns 6 and the end inset is 8, the block returns 14. Under the new chain helper the child still receives 4 plus 8, and the result is still 6 plus 8. The leading offset is still resolved before the child is called and the trailing one afterwards.

I considered storing the pairs once instead of building them on each read. The block comes into being with only its shared insets, and a configuration lambda then runs on it as receiver, so side values are presumably filled in after construction. A stored pair could miss them. Building a tiny object per read is a modest price, and it keeps the present behaviour of reading the properties when they are needed.

Normalising the properties themselves, for instance by writing the shared value into the empty sides, would also make the raw comparison work for blocks A and B. It would lose the distinction between a side that was set and one that follows the shared inset, so a later change to the shared value would no longer reach that side. Keeping the properties untouched and deriving the pairs avoids that.

The comparison deliberately stays at the level of DimenModel and does not resolve pixels. Resolving needs the constraint layout's context, which isSameLayoutAs does not receive. Two different models that happen to resolve to the same number of pixels on one device therefore still count as different, which is the cautious answer, since they might differ under another configuration. The resolution itself moves into leadingOffset and trailingOffset, still going through constraintLayout.context, and topIds and startIds take the leading offset of their axis.

One side effect deserves a mention. Because the inset conditions now pass in more cases, the child's own comparison is reached more often. For blocks that have a child this is exactly what is wanted, since the child then decides. For a block without one, reading element fails, so such a comparison can now fail where a differing raw inset used to end it early. That state is already invalid, and the same failure happens today whenever the raw insets match, so I leave it alone.

Tests should pin the comparison first: fallback against explicit value on each of the four sides, the overridden shared inset on both axes, and genuine differences on a single side, which must still return false. Swapped values, such as start 4 and end 8 against start 8 and end 4, should also differ, to guard against mixing up leading and trailing. Beyond that, connecting and chaining with four distinct insets should show that each side contributes its own offset, and topIds and startIds should carry the top and start insets.

@@ -27,24 +27,33 @@
     get() = initialElement!!
 
   /**
-   * With startInset null and horizontalInset 8, the start side uses 8.
+   * The insets that really apply to the start and end sides. With startInset null and
+   * horizontalInset 8, the start side uses 8. Built on each read, because the inset properties can
+   * still change.
    */
-  private val concreteStartInset get() = startInset ?: horizontalInset
-  private val concreteEndInset get() = endInset ?: horizontalInset
-  private val concreteTopInset get() = topInset ?: verticalInset
-  private val concreteBottomInset get() = bottomInset ?: verticalInset
+  private val horizontalSides
+    get() = SideInsets(
+        leading = startInset ?: horizontalInset,
+        trailing = endInset ?: horizontalInset
+    )
+
+  /**
+   * The insets that really apply to the top and bottom sides, with the same kind of fallback.
+   */
+  private val verticalSides
+    get() = SideInsets(
+        leading = topInset ?: verticalInset,
+        trailing = bottomInset ?: verticalInset
+    )
 
   override fun isSameLayoutAs(block: Block<*>): Boolean {
     if (super.isSameLayoutAs(block)) {
       block as InsetBlock<*>
-      // Compares the raw nullable insets, so a null start inset with horizontal 8 is not the same
-      // layout as an explicit start inset of 8.
-      return horizontalInset == block.horizontalInset &&
-        verticalInset == block.verticalInset &&
-        startInset == block.startInset &&
-        endInset == block.endInset &&
-        topInset == block.topInset &&
-        bottomInset == block.bottomInset &&
+      // Compares the insets that really apply, so a null start inset with horizontal 8 is the same
+      // layout as an explicit start inset of 8. A shared inset that both of its sides override has
+      // no part in the layout and is left out.
+      return horizontalSides == block.horizontalSides &&
+        verticalSides == block.verticalSides &&
         element.isSameLayoutAs(block.element)
     }
     return false
@@ -89,17 +98,9 @@
     previousIds: IdsAndMargins,
     align: HorizontalAlign
   ): IdsAndMargins {
-    // The start inset widens the margin going into the child. The end inset widens the ids
-    // returned, so the next sibling sits that much further beyond the child.
-    return element
-      .connectHorizontally(
-          context, previousIds.withExtraMargin(
-            toOffset(concreteStartInset, context)
-          ), align
-      )
-      .withExtraMargin(
-          toOffset(concreteEndInset, context)
-      )
+    return horizontalSides.connect(context, previousIds) { insetIds ->
+      element.connectHorizontally(context, insetIds, align)
+    }
   }
 
   override fun connectVertically(
@@ -107,15 +108,9 @@
     previousIds: IdsAndMargins,
     align: VerticalAlign
   ): IdsAndMargins {
-    return element
-      .connectVertically(
-          context, previousIds.withExtraMargin(
-            toOffset(concreteTopInset, context)
-          ), align
-      )
-      .withExtraMargin(
-          toOffset(concreteBottomInset, context)
-      )
+    return verticalSides.connect(context, previousIds) { insetIds ->
+      element.connectVertically(context, insetIds, align)
+    }
   }
 
   override fun chainHorizontally(
@@ -123,11 +118,9 @@
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int {
-    // With previousMargin 4 and a start inset of 8, the child receives 12. If the child returns 6
-    // and the end inset is 8, the result is 14.
-    return element.chainHorizontally(
-        context, chainInfo, previousMargin + toOffset(concreteStartInset, context)
-    ) + toOffset(concreteEndInset, context)
+    return horizontalSides.chain(context, previousMargin) { insetMargin ->
+      element.chainHorizontally(context, chainInfo, insetMargin)
+    }
   }
 
   override fun chainVertically(
@@ -135,25 +128,60 @@
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int {
-    return element.chainVertically(
-        context, chainInfo, previousMargin + toOffset(concreteTopInset, context)
-    ) + toOffset(concreteBottomInset, context)
+    return verticalSides.chain(context, previousMargin) { insetMargin ->
+      element.chainVertically(context, chainInfo, insetMargin)
+    }
   }
 
   /**
    * Only the top and start edges are exposed with their insets here.
    */
   override fun topIds(context: UpdateContext) =
-    element.topIds(context).withExtraMargin(toOffset(concreteTopInset, context))
+    element.topIds(context).withExtraMargin(verticalSides.leadingOffset(context))
 
   override fun startIds(context: UpdateContext) =
-    element.startIds(context).withExtraMargin(toOffset(concreteStartInset, context))
+    element.startIds(context).withExtraMargin(horizontalSides.leadingOffset(context))
 
   /**
-   * The resolved pixel value depends on the constraint layout's context.
+   * The insets on the two opposite sides of the child along one axis: leading is the start or top
+   * side, trailing the end or bottom side.
    */
-  private fun toOffset(
-    dimen: DimenModel,
-    updateContext: UpdateContext
-  ) = dimen.toOffset(updateContext.constraintLayout.context)
+  private data class SideInsets(
+    val leading: DimenModel,
+    val trailing: DimenModel
+  ) {
+    /**
+     * The leading inset widens the margin going into the child. The trailing inset widens the ids
+     * returned, so the next sibling sits that much further beyond the child.
+     */
+    inline fun connect(
+      context: UpdateContext,
+      previousIds: IdsAndMargins,
+      connectElement: (IdsAndMargins) -> IdsAndMargins
+    ): IdsAndMargins {
+      return connectElement(previousIds.withExtraMargin(leadingOffset(context)))
+        .withExtraMargin(trailingOffset(context))
+    }
+
+    /**
+     * With previousMargin 4 and a leading inset of 8, the child receives 12. If the child returns 6
+     * and the trailing inset is 8, the result is 14.
+     */
+    inline fun chain(
+      context: UpdateContext,
+      previousMargin: Int,
+      chainElement: (Int) -> Int
+    ): Int {
+      return chainElement(previousMargin + leadingOffset(context)) + trailingOffset(context)
+    }
+
+    /**
+     * The resolved pixel value depends on the constraint layout's context.
+     */
+    fun leadingOffset(context: UpdateContext) =
+      leading.toOffset(context.constraintLayout.context)
+
+    fun trailingOffset(context: UpdateContext) =
+      trailing.toOffset(context.constraintLayout.context)
+  }
 }
